A summary step can bring up the actions layout by supplying a zenredex type, but it has no way to bring up the content layout. The summary view already offers one, yet with a stable zenredex type the update never reaches the call that shows it, so it stays hidden on every summary.

Let each concrete summary say whether its content should be visible, independently of the actions layout, so that a step can show either, both or neither. Summaries that say nothing must look as they do today, and the support check must still run once per update.

updateSummaryView starts by calling hideSummaryContent and then picks what to show from getZenredexType. With a null type it only runs checkSupported. With a non-null type it enters the else branch, asks for the type again, runs checkSupported and calls showActions. The call to showContent sits in the else of that second question, so it runs only if the type is non-null at the first call and null at the second. For any getter that gives a steady answer, that never happens.

So the content layout is wired into the presenter but unusable. A subclass that wants it cannot get it by returning a type, because that leads to showActions, nor by returning null, because that leads to the bare support check. Overriding updateSummaryView is probably no way out either: the view reference looks private to this class, which I still want to confirm. What is missing is a question that the base class asks its subclasses about content.

I add that question as a protected method, hasSummaryContent, which returns false. It sits beside getZenredexType because it has the same shape: a quiet default that a subclass overrides to enable something. I prefer it to an abstract method, which would force every existing summary to answer, and to a setter, which would add state that has to be set before the update runs. A getter is asked afresh on each update, so a step whose content depends on loaded data can change its answer.

The other choice the code hints at is to show content whenever there is no zenredex type, since showContent is the counterpart of showActions in the nested branch. I reject that because a null type is the default, so every summary without a type would suddenly display a layout that is hidden today. Tying the two together would also stop a step from offering content and actions at once. Two separate conditions avoid both problems, and they let me flatten the nesting, because checkSupported runs on every path anyway and can stand once, right after the hide.

Take a summary that returns null and leaves the new method alone. Today the calls are hideSummaryContent and checkSupported, and no layout is shown; afterwards they are the same two, in the same order. Take one that returns a non-null type. Today it gets the hide, the check and showActions, and it gets exactly that afterwards. If that second summary also returns true from hasSummaryContent, showContent comes between the check and showActions. With a null type and true, the result is the hide, the check and showContent, which no steady getter can produce at present.

There is one small difference in how the getter is used. A non-null type is currently read twice in this method and will be read once, after the support check instead of before it. checkSupported probably has no bearing on the type, so I do not expect a subclass to notice. A getter that changes its answer between two calls would no longer fall into the content branch by accident, which is right now that content has its own condition.

Showing both layouts together relies on showContent and showActions each revealing only their own part. The present comment, which says content and footer stay hidden when actions are visible, supports that for showActions; for showContent I still have to check it in the view, along with how its content gets filled. Since the update always hides first, a step that answers true on one load and false on the next should end with the content hidden again. The footer gets no new path and remains hidden, and the comments need to say all this, including the class description, where a subclass author looks first.

Tests should pin the four combinations of type and content flag against a mocked view, checking which show calls happen and that the hide comes before them. Each case should also verify that isSupported is called exactly once. One more case should run the update twice with the flag going from true to false, expecting a second hide and no second showContent.

@@ -26,6 +26,9 @@
 /**
  * Final step of an operative. In the toolbar, back and close are disabled, so the step is left
  * only through finishOperative.
+ *
+ * The layouts below the header are hidden by default. Subclasses enable the content layout through
+ * hasSummaryContent and the actions layout through getZenredexType.
  */
 public abstract class SummaryPresenter<Action extends OperativeStepPresenter.OperativeStepView> extends OperativeStepPresenter<Action> implements SummaryView.Listener {
 
@@ -91,34 +94,20 @@
     }
 
     /**
-     * Hides the previous view setup and shows the actions layout when an zenredex type is available.
+     * Hides the previous view setup, then shows the content layout when the summary has content and
+     * the actions layout when an zenredex type is available.
      */
     protected void updateSummaryView() {
-        // getZenredexType returns null by default, so only the support check runs and every layout
-        // stays hidden. A subclass returning a non-null type also makes the actions layout
-        // visible, while content and footer stay hidden.
+        // By default hasSummaryContent returns false and getZenredexType returns null, so only the
+        // support check runs and every layout stays hidden. Each layout has its own condition, so
+        // a subclass can show either, both or neither. The footer stays hidden in all cases.
         hideSummaryContent();
-        if (getZenredexType() == null) {
-            checkSupported();
-        } else {
-
-
-            if (getZenredexType() != null) {
-
-
-                checkSupported();
-
-
-                summaryView.showActions();
-            } else {
-                if (getZenredexType() == null) {
-
-                    checkSupported();
-
-                }
-
-                summaryView.showContent();
-            }
+        checkSupported();
+        if (hasSummaryContent()) {
+            summaryView.showContent();
+        }
+        if (getZenredexType() != null) {
+            summaryView.showActions();
         }
     }
 
@@ -223,6 +212,16 @@
      */
     protected ZenredexType getZenredexType() {
         return null;
+    }
+
+    /**
+     * False by default, which keeps the content layout hidden. Subclasses override this to show it.
+     * It is asked on every updateSummaryView, so the answer may change between data loads.
+     *
+     * @return true if the content layout has to be visible.
+     */
+    protected boolean hasSummaryContent() {
+        return false;
     }
 
     protected Drawable getIconDrawable() {
